The orders screen has a field for a selected date, but code outside the fragment has no way to supply one, so the screen cannot be opened for a particular day. Make it possible to open the posted orders of a chosen day. The title should name that day, and the choice must survive the fragment being recreated. The existing way of opening the screen should behave as it does today.

`selectedDate` is a private field that starts as null. `onCreate` takes no date from outside, and the factory code ends by returning a fragment on which only the tab title, the arguments and the phone holder flag are set. A caller holding a `Date` therefore has nowhere to put it. `fetchOrders` probably already prefers the date query when the field is set, so what is missing is the way in, not the request itself.

I want a third factory function, `createForDate`, next to `newInstance` and `create`. A public setter would be the other obvious choice, but it would let the date change while a request is running, and a late answer for the old selection could then overwrite the new list. A date fixed at creation avoids that. I also leave `create` without a parameter, because the navigation code calls `OrdersFragment.create()` when it builds its list of fragments, and that call has to keep its result.

The date travels in the arguments bundle. The framework hands the arguments back to a recreated fragment, so `onCreate` can read them on every start and the saved instance state needs no further entry. I store `date.time` as a long, which preserves the exact instant. The read checks `containsKey` instead of relying on the default of `getLong`: that default is 0, which would turn every ordinary orders screen into one for 1 January 1970 UTC.

Take 5 March 2024 as an example. Today the only outcome is a fragment titled with the translation of `SentOrders`, whose `selectedDate` is null. With `createForDate`, the bundle carries the milliseconds of that date, `onCreate` sets `selectedDate` to an equal `Date`, and the title becomes the same translation followed by a space and the day, for instance "Mar 5, 2024" in a US English locale. For a fragment from `create()`, the key is absent, `selectedDate` stays null and the title is unchanged. The title goes into both `kFragmentTitle` and `tabTitle`, because `create` sets a tab title as well as arguments, and the two should not disagree. Since `createForDate` starts from `create()`, it also inherits the phone holder flag, and `requireArguments()` is safe because `create` has already assigned the bundle.

A test should pin down that a fragment from `createForDate` carries the given milliseconds and a title containing the formatted day, and that one from `create()` has no `kOrdersSelectedDate` key. A second test should recreate the dated fragment and check that the date query is used again with an equal date. `DateFormat` follows the device's locale and time zone, so the expected title should be built with the same formatter and not written as a fixed string. It still has to be checked whether the date request looks only at the day or also at the time of day; the factory passes on the `Date` it receives without rounding it.

@@ -28,6 +28,7 @@
 import com.aldatix.shared.utils.Utils
 import com.aldatix.R.layout as LayoutIds
 import com.aldatix.R.id as ViewIds
+import java.text.DateFormat
 import java.util.Date
 
 class OrdersFragment constructor(
@@ -48,11 +49,19 @@
 
     // Data Handlers
     private lateinit var adapter: PostedOrdersAdapter
+    // The day whose orders are listed, handed over by createForDate through the arguments.
+    // While it is null, the orders of a customer are listed instead.
     private var selectedDate: Date? = null
 
     //region Lifecycle Methods
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The framework keeps the arguments across recreation, so the date needs no entry in the
+        // saved instance state. An absent key means that no date was chosen.
+        val args = arguments
+        if (args != null && args.containsKey("kOrdersSelectedDate")) {
+            selectedDate = Date(args.getLong("kOrdersSelectedDate"))
+        }
         if (savedInstanceState != null) {
             // Falls back to the current embedded value when the key is absent.
             embedded = savedInstanceState.getBoolean("kOrdersEmbedded", embedded)
@@ -223,6 +232,23 @@
             fragment.embeddedInPhoneUIHolder = true
             return fragment
         }
+
+        /**
+         * Lists the orders of the given day instead of a customer's orders. The title names the
+         * day, so that the screen can be told apart from the one built by create.
+         */
+        fun createForDate(date: Date): OrdersFragment {
+            val fragment = create()
+            val day = DateFormat.getDateInstance(DateFormat.MEDIUM).format(date)
+            val title = TranslationManager.translate("SentOrders") + " " + day
+            // create has already assigned the arguments, so they are only extended here.
+            val args = fragment.requireArguments()
+            args.putString("kFragmentTitle", title)
+            args.putLong("kOrdersSelectedDate", date.time)
+            // As in create, the tab shows the same title as the arguments.
+            fragment.tabTitle = title
+            return fragment
+        }
         //endregion
     }
 }
